The cloud effects tests check a download that fails for lack of space only against the remote source, and they stop at the error. Nothing shows that the repository also reports the failure, that the effect keeps its listed location, or that the same download works once space is available. The listing checks also ignore the effect that was not downloaded, and never ask a second repository over the same database. Please cover these cases, and let the server error and low space failures be reported separately. A wrong cache entry would make an effect look downloaded when it is not.

The present tests cover one successful path through the repository and two failures through the remote source. The successful path registers 1000 blocks with ShadowStatFs, lists Beard and Glasses, downloads Beard, and checks that a later listing reports Beard at its downloaded location. The failures go through remote.getEffectData, so BackendArEffectsRepository is never asked to handle a refused download.

That is a real gap, because the repository is what ties a download to later listings. Suppose it recorded a local location for Beard before it looked at the result of the download. With the stats at 1, 0, 0 the download would fail, yet the next listing would describe Beard as if it were unpacked. The present assertions would all still hold, since the only repository download runs with plenty of space and the only low space check bypasses the repository.

The low space check also ends at the error. It registers one block with none free, requests the Beard zip, and expects a Result.Error holding an EmptyEffectsException. A user who frees some space and tries again follows the next step, and that step is untested. A failed attempt could leave something behind that breaks the second one, and these tests would not notice.

I extend the repository test so that the refusal comes before the successful download. After the first listing I fill the fake disk, ask the repository to download Beard, and expect a Result.Error. Then I restore the space and check that a new listing gives Beard the same uri as the first one. Only then does the download that must succeed run, and the existing checks on config.json and the preview path follow it unchanged. I restore the space before listing again because I do not want the test to depend on whether a listing itself needs free space.

At repository level I assert only that the result is a Result.Error, not which exception it holds. The remote test already pins EmptyEffectsException, and the repository probably passes that exception on, but that would have to be checked before a test relied on it. What matters here is that the caller learns of the failure and that the listing is not altered by it.

The final listing check looks only at Beard. If the merge applied the downloaded location to every entry, Glasses would also be reported at Beard's directory and the present assertion would still pass. I therefore keep the uri that Glasses has in the first listing and compare it after the download. I also check that neither listed uri leads to a config.json file before any download. Without that starting point, a leftover unpacked effect could make the later isFile check pass for the wrong reason.

The present test also uses one repository object throughout, so it cannot tell a location kept in the database from one remembered in that object. A second BackendArEffectsRepository over the same remote source and the same effectDao separates the two. It has downloaded nothing itself, so if it reports Beard at beard.uri, the location must come from something the two repositories share. Building it means moving the constructor call into a function, which the repository property then uses too, so both objects get the same kinds of collaborators.

The obvious alternative is a separate test method for each repository scenario. I hold back from that because EffectsDatabase.getInstance suggests by its name an instance shared across the process, and it still has to be checked how that behaves once one test has finished with it. One ordered scenario, in which the refusal, the retry and the second repository follow each other, does not depend on the answer. The remote failures never read a listing, so splitting those is safe.

For that reason the server error and the low space failure become two tests. At present they share a method, so a wrong 404 message would stop the run before the low space check is reached. The 404 case also runs before that method registers any stats. I give it enough room explicitly, so that the status code is the only reason for it to fail. The assertion on the message stays exactly as it is.

Two concrete inputs show the difference. For Missing.zip the expected result is a Result.Error with the message "404", before and after, only now with 1000 free blocks registered. For Beard.zip with the stats at 1, 0, 0, both versions expect EmptyEffectsException, and the present test ends there. The new one then registers 1000, 1000, 1000, requests the same zip again and expects a Result.Success. If a refused attempt spoiled the next one, the old test would pass and the new one would fail.

The two disk states are now needed several times, so each gets a small function that keeps today's exact numbers, along with the comment that explains them. I do not merge them into one function with a parameter, because the total block count differs as well, 1 against 1000, and a shared total would quietly change the existing low space case. A lookup by name on the repository keeps the repeated listings readable. It leaves its return type inferred, so the tests need no further model import, and assertFalse is the only new one.

@@ -23,6 +23,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,7 @@
         EffectsApiClient(passThrough, passThrough).effectsApi,
         lazy { "https://cloud.invalid/effects" }, resources, Dispatchers.IO
     )
-    private val repository = BackendArEffectsRepository(
-        remote, EffectsLocalDataSource(db.effectDao(), Dispatchers.IO),
-        AssetEffectsProvider(context, resources, EffectPaths(), Dispatchers.IO), PreviewPaths(), Dispatchers.IO
-    )
+    private val repository = newRepository()
 
     /**
      * Kotlin runs this after the field initializers above, so the data sources already exist when
@@ -63,6 +61,25 @@
     init {
         System.setProperty(EffectsRemoteDataSource.CLOUD_URL_PROPERTY, server.listUrl)
     }
+
+    /**
+     * Every repository built here shares the remote source and the database, so a second one shows
+     * what outlives the first.
+     */
+    private fun newRepository() = BackendArEffectsRepository(
+        remote, EffectsLocalDataSource(db.effectDao(), Dispatchers.IO),
+        AssetEffectsProvider(context, resources, EffectPaths(), Dispatchers.IO), PreviewPaths(), Dispatchers.IO
+    )
+
+    /** 1000 blocks, all free and available: enough room for the download. */
+    private fun leaveRoom() = ShadowStatFs.registerStats(resources.effectsDir, 1000, 1000, 1000)
+
+    /** One block and none free, so a download fails for lack of space. */
+    private fun fillDisk() = ShadowStatFs.registerStats(resources.effectsDir, 1, 0, 0)
+
+    /** Fetches a fresh listing and picks the effect called [name] from it. */
+    private suspend fun BackendArEffectsRepository.listed(name: String) =
+        (fetchEffects() as Result.Success).data.first { it.name == name }
 
     @After
     fun tearDown() {
@@ -74,29 +91,50 @@
 
     @Test
     fun listsAndDownloadsEffectIntoCache() = runBlocking {
-        // 1000 blocks, all free and available: enough room for the download.
-        ShadowStatFs.registerStats(resources.effectsDir, 1000, 1000, 1000)
+        leaveRoom()
         val effects = (repository.fetchEffects() as Result.Success).data
         assertEquals(listOf("Beard", "Glasses"), effects.map { it.name }.sorted())
 
-        val beard = (repository.downloadEffect(effects.first { it.name == "Beard" }) as Result.Success).data
+        // Nothing is unpacked before the first download.
+        effects.forEach { assertFalse(it.name, File(it.uri, "config.json").isFile) }
+        val listedBeard = effects.first { it.name == "Beard" }
+        val listedGlasses = effects.first { it.name == "Glasses" }
+
+        // A download refused for lack of space leaves Beard at its listed location.
+        fillDisk()
+        assertTrue(repository.downloadEffect(listedBeard) is Result.Error)
+        leaveRoom()
+        assertEquals(listedBeard.uri, repository.listed("Beard").uri)
+
+        val beard = (repository.downloadEffect(listedBeard) as Result.Success).data
         assertTrue(File(beard.uri, "config.json").isFile)
         assertEquals("${beard.uri}/preview.png", beard.preview)
         // A fresh listing reports Beard at its downloaded location, so the cache is merged into
-        // later listings.
-        assertEquals(beard.uri, (repository.fetchEffects() as Result.Success).data.first { it.name == "Beard" }.uri)
+        // later listings. Glasses was not downloaded and stays where it was.
+        assertEquals(beard.uri, repository.listed("Beard").uri)
+        assertEquals(listedGlasses.uri, repository.listed("Glasses").uri)
+        // The location does not live in the repository object that made the download.
+        assertEquals(beard.uri, newRepository().listed("Beard").uri)
     }
 
     @Test
-    fun downloadFailsOnServerErrorOrLowSpace() = runBlocking {
+    fun downloadFailsOnServerError() = runBlocking {
+        // With enough room, the status is the only reason to fail.
+        leaveRoom()
         val missing = remote.getEffectData(server.baseUrl + "/zips/Missing.zip") as Result.Error
         // The server's 404 status comes back as the exception's message.
         assertEquals("404", (missing.exception as ErrorCodeException).message)
+    }
 
-        // One block and none free, so the zip that downloads in the other test now fails for lack
-        // of space.
-        ShadowStatFs.registerStats(resources.effectsDir, 1, 0, 0)
-        val full = remote.getEffectData(server.baseUrl + "/zips/Beard.zip") as Result.Error
+    @Test
+    fun downloadFailsOnLowSpaceAndSucceedsOnceThereIsRoom() = runBlocking {
+        val zip = server.baseUrl + "/zips/Beard.zip"
+        fillDisk()
+        val full = remote.getEffectData(zip) as Result.Error
         assertTrue(full.exception is EmptyEffectsException)
+
+        // The refused attempt must not spoil the next one.
+        leaveRoom()
+        assertTrue(remote.getEffectData(zip) is Result.Success)
     }
 }
